Scene status changes and view callbacks are silently lost whenever no game callback is registered. The view side can report a scene opening, a screenshot or a button event before the game has handed over its callback, or in the gap after it clears one and before it sets the next. The game then never learns that the scene opened and its view of the UI drifts from reality. Events raised while nobody is listening should be kept, within a sensible bound, and delivered in their original order as soon as a callback is set.

Today both outbound paths, `callback(id, targetType, callbackType, data)` and `status(sceneStatus)`, read the volatile `mCallBack` into a local. If it is null they do nothing. `setCallBack` and `clearCallBack` only assign the field. Nothing remembers what was emitted while the field was null. The view manager emits `SceneStatusOPen`, `SceneStatusReleased`, `SceneStatusRemoved`, screenshot results and per-view callbacks from main-thread code. Whether a callback is already registered at that moment depends on when the game calls `setCallBack`, and that is on a different timeline. A scene opened in response to a call can therefore report "open" into the void.

Take an example. With no callback set, the view side calls `status(SceneStatus.SceneStatusOPen)`, and then the game calls `setCallBack(cb)`. Today `cb.onSceneStatusChange` is never invoked and the open notification is gone for good. After the change the open status is held in a queue. When `setCallBack(cb)` runs, `cb.onSceneStatusChange(SceneStatusOPen)` is delivered before `setCallBack` returns. When a callback is already set, nothing changes: the event goes straight through, as it does now.

The queue must be bounded. The game might never register, or it might clear its callback and stay away while the UI keeps emitting callbacks. I keep at most 64 events and drop the oldest one first, with a warning in the log, when another arrives on a full queue. Dropping the oldest is better than refusing the newest. Recent scene status is what matters most to a late registrant. For example, if 65 events arrive with no callback set, the first is discarded and the remaining 64 are delivered in order on registration.

What gets stored matters. `callback` receives a live `JceStruct` that the caller may keep or reuse. So I encode the target and the data at the moment of emission and queue only the two byte arrays, not the struct. The delivered bytes are then exactly what would have been sent had a listener been present. That means encoding now happens even when nobody listens. The cost is small, and the wire format is unchanged: the same `UKCallbackTarget{UKInt(id), targetType, callbackType}` followed by the encoded data.

To avoid two queues, I model a pending item as a small private interface whose single method delivers itself to a given `IFridayCallBack`. `callback` and `status` both build one of these with a lambda and hand it to one private dispatch method. The file already uses lambdas with `runOnMain`, so this fits its style. I define my own interface instead of reaching for `java.util.function.Consumer`. That keeps the code independent of the platform level at which the functional interfaces appear. `ArrayDeque` from `java.util` holds the queue and needs a new import.

Threading is the real design question. The events are emitted on the main thread. `setCallBack` and `clearCallBack` are called from the game side, probably from another thread. A volatile field was enough when the only operation was read-then-call. Now "check the field, otherwise enqueue" and "set the field, then drain the queue" must not interleave. Otherwise an event could be queued just after the drain finishes and sit there while a callback is set, or a fresh event could overtake older queued ones. I guard the field and the queue with one private lock object, and the field no longer needs to be volatile.

I also deliver while holding that lock, both the direct path and the drain. I considered draining outside the lock, or posting the drain to the main thread through `runOnMain`. Both reopen the ordering window: a new event delivered directly can overtake queued ones unless every emitter also checks whether the queue is non-empty, which is more state for the same result. Holding the lock across delivery makes the order trivially correct. The cost is that a slow game callback briefly blocks a concurrent `setCallBack`. Java monitors are reentrant, so a callback that itself calls `setCallBack` or `clearCallBack` on the same thread does not deadlock. `call` does not take the lock at all, so a callback that issues further calls is unaffected.

Failures during the drain need care. If one queued delivery throws, the event has already been polled. Letting the exception escape would leave the rest queued while `mCallBack` is set, and later events would then pass them. So the drain catches `RuntimeException` per event and logs it, the same way `call` logs a failed apply, and carries on. On the direct path an exception from the game still propagates to the emitter exactly as it does today. That keeps present behaviour where a listener exists.

`clearCallBack` still just unsets the listener, now under the lock. Events emitted afterwards are queued for whoever registers next. This is deliberate: a scene removed between two registrations should still be reported to the next one, and the bound keeps this from growing. `setCallBack(null)` keeps meaning the same as clearing, because the drain loop only runs for a non-null callback. Nothing is ever pending while a callback is set, since every enqueue happens only when the field is null and every non-null set drains the queue. So clearing needs no queue handling of its own.

The public surface stays the same. `getInstance`, `callback`, `status`, `setCallBack`, `clearCallBack` and `runOnMain` keep their signatures. The view manager's calls compile and behave the same whenever a listener is present. The class comment says callbacks and scene status go back through the kept callback. I extend it to say that events sent while none is set are held, within a bound, and delivered in order on registration.

Tests should pin down the following. First, a status emitted with no callback arrives exactly once on the next `setCallBack`. Second, a mixed sequence of callbacks and statuses arrives in emission order. Third, the 65th event with no listener evicts the first. Fourth, with a listener already set, delivery is immediate and nothing is queued. Fifth, a throwing listener during the drain does not stop later queued events. Sixth, the bytes delivered for a queued callback equal those produced when the struct is encoded at emission, even if the struct is mutated before registration.

@@ -11,17 +11,29 @@
 import com.tencent.friday.uikit.d.ViewManager;
 import com.tencent.friday.uikit.jce.UnityKit.*;
 
+import java.util.ArrayDeque;
+
 /**
  * The process-wide message center. A call is decoded on the caller's thread (the target, then the
  * method struct of its target type) and applied on the main thread by the view manager, which it
- * fetches itself. Callbacks and scene status go back to the game through the kept IFridayCallBack.
+ * fetches itself. Callbacks and scene status go back to the game through the kept IFridayCallBack;
+ * those sent while none is set are held, up to a bound, and delivered in order once one is set.
  */
 public final class MsgCenter implements IMsgCenter {
     private static final String TAG = "FridayMsgCenter";
 
     private static final MsgCenter sInstance = new MsgCenter();
 
-    private volatile IFridayCallBack mCallBack;
+    /** At most this many events are held while no callback is set; the oldest are dropped first. */
+    private static final int MAX_PENDING = 64;
+
+    private final Object mLock = new Object();
+
+    /** Events sent while no callback was set, oldest first. Guarded by mLock. */
+    private final ArrayDeque<Event> mPending = new ArrayDeque<>();
+
+    /** Guarded by mLock. */
+    private IFridayCallBack mCallBack;
 
     public static MsgCenter getInstance() {
         return sInstance;
@@ -68,27 +80,49 @@
 
     @Override
     public void setCallBack(IFridayCallBack callBack) {
-        mCallBack = callBack;
+        synchronized (mLock) {
+            mCallBack = callBack;
+            while (callBack != null && !mPending.isEmpty()) {
+                try {
+                    mPending.poll().deliver(callBack);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pending event failed", e);
+                }
+            }
+        }
     }
 
     @Override
     public void clearCallBack() {
-        mCallBack = null;
+        synchronized (mLock) {
+            mCallBack = null;
+        }
     }
 
     /** Sends a callback: UKCallbackTarget{id, targetType, callbackType} and the encoded data. */
     public void callback(int id, int targetType, int callbackType, JceStruct data) {
-        IFridayCallBack callBack = mCallBack;
-        if (callBack != null) {
-            callBack.callback(encode(new UKCallbackTarget(new UKInt(id), targetType, callbackType)), encode(data));
-        }
+        final byte[] target = encode(new UKCallbackTarget(new UKInt(id), targetType, callbackType));
+        final byte[] bytes = encode(data);
+        dispatch(callBack -> callBack.callback(target, bytes));
     }
 
     /** Sends a SceneStatus value. */
     public void status(int sceneStatus) {
-        IFridayCallBack callBack = mCallBack;
-        if (callBack != null) {
-            callBack.onSceneStatusChange(sceneStatus);
+        dispatch(callBack -> callBack.onSceneStatusChange(sceneStatus));
+    }
+
+    /** Delivers the event now if a callback is set, otherwise holds it until one is. */
+    private void dispatch(Event event) {
+        synchronized (mLock) {
+            if (mCallBack != null) {
+                event.deliver(mCallBack);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                Log.w(TAG, "no callback set, dropping oldest pending event");
+                mPending.poll();
+            }
+            mPending.add(event);
         }
     }
 
@@ -96,6 +130,11 @@
         JceOutputStream os = new JceOutputStream();
         s.writeTo(os);
         return os.toByteArray();
+    }
+
+    /** One callback or status, ready to be handed to the game. */
+    private interface Event {
+        void deliver(IFridayCallBack callBack);
     }
 
     public static void runOnMain(Runnable r) {
